The card rows report the index of the tapped entry, but nothing shows which entry is the current one. A screen that uses a row as a tab strip cannot mark the active card, and an active card beyond the edge stays out of sight. The dashboard row even takes a border color that it never draws.

Let callers of both rows say which entry is current. That card should get a visible border, be announced as selected to accessibility services, and be scrolled into view when it is not fully visible. Rows without a current entry must look and behave as today.

Both rows call their callback `onTabSelected`, so they are meant to work as a kind of tab strip. The flow goes one way only. `HorizontalScroll` takes a description, a size, the cards, a style and the callback, and `cDashboardHorizontalScroll` takes two colors in place of the style. Neither has a way to receive the current entry back, so a caller that stores the reported index cannot make the row reflect it.

The cards have the same gap one level down. `GridItem` always draws a white `Card` with a 16 dp corner and a 5 dp elevation, and its semantics hold only the content description. `cDashboardGridItem` draws a `Card` with `color` as its container and no border, although `borderColor` comes in through the dashboard row. That unused color is the natural one for a selection border, so the dashboard needs no new color argument.

I add an optional `selectedIndex` to both rows, typed `Int?` with `null` as its default. The index is the right identity because it is what `onTabSelected` already hands out: a caller can store the value it gets and pass it straight back. Matching on label text would be weaker, since two entries may carry the same label. A separate selected flag on each entry would mean changing a type that is declared elsewhere, and it would allow two cards to be current at once.

I prefer controlled state to having the row remember the last tap itself. A row that keeps its own selection would start marking cards for every present caller, and it could drift from what the screen really shows, for example when a tap leads to a refused action. With the index supplied from outside, a tap still only calls the callback, and the border moves when the caller decides so.

The position of the new parameter needs care. `onTabSelected` is the last parameter of both rows, and `onClick` is the last of both cards, so callers can pass a trailing lambda. If I put a new parameter after the lambda, those calls stop compiling. I therefore place the new ones just before it, with defaults. Calls that use names or a trailing lambda keep compiling. A call that passes every argument by position, lambda included within the parentheses, would not, and that is probably rare with signatures of this length, but a search for such calls is still worth doing.

For the mark itself I use the `border` parameter that the Material `Card` already has. It follows the card's own shape, so the white cards get a rounded outline at their 16 dp corner and the dashboard cards follow their default shape. It also takes no layout space, so a card does not change size when it becomes current. For an unselected card the value is `null`, which is the parameter's default, so the drawing stays as it is. Changing the container color would be the alternative, but on the dashboard that color belongs to the caller, and on the white cards it could hurt the contrast of the label.

The white row has no border color today, so it gains `selectedBorderColor`, which defaults to `primaryBlack` from `LocalCustomColors`. This takes the color from the theme object instead of a hard-coded value, and a caller with its own accent can override it. Both cards go through one small helper, `selectionBorder`, so the 2 dp width is stated once and the two rows cannot end up with different outlines.

A border alone says nothing to someone using a screen reader, so the selected card also sets the `selected` semantics property. I set it only when it is true. Writing `false` on every other card would attach a selection state to cards in rows that have no notion of selection, and that would alter what accessibility services receive for callers that pass nothing new.

The remaining part is visibility. A border on a card beyond the edge helps nobody, and this happens easily when the index comes from a saved state or from another part of the screen. `rememberSelectionListState` creates the list state, and a `LaunchedEffect` scrolls to the selected card. Before scrolling it compares the card's offset and size with the viewport bounds from `layoutInfo`, because `animateScrollToItem` moves the card to the start of the row. Without that check, tapping a card in the middle would make the whole row jump, which is irritating when the card is in plain view already.

There is a timing detail here. When the effect first starts, the row may not have been measured, and then the list of visible items is empty and every card looks hidden. Waiting for one frame with `withFrameNanos` lets that layout happen first. If the row is still unmeasured after that, the check falls back to scrolling, which at worst aligns the card with the start. The effect is keyed on the index and on the number of cards, so a selection that is known before its entries are loaded still comes into view once they arrive. The cost is that a change in the number of cards also brings the row back to the selection if the user has scrolled away.

Two inputs show the difference. Take five cards with index 3 as the stored selection. With the present code the caller has nowhere to pass the 3, all five cards look alike, and the row rests wherever it was. With the new code the comparison `index == selectedIndex` holds for card 3 only, so that card gets the 2 dp border and the selected property. For the scroll, say the viewport runs from 0 to 350: a card at offset 160 with size 150 ends at 310 and stays put, while one at offset 320 with the same size ends at 470, so the row scrolls to it.

An index that fits no card must be harmless. With five cards and a `selectedIndex` of 7 or -1, no item index equals it, so no border appears, and the range test against `0 until itemCount` ends the effect before any scroll call. An empty list gives an empty range and ends the same way. With `null` the effect returns at once. The list state itself comes from `rememberLazyListState()`, which is also what `LazyRow` uses when it is given none, so a row without a selection scrolls as before.

A card wider than the viewport can never count as fully visible, so selecting it aligns its start with the start of the row, which is the best available result. Near the end of the list the row simply stops at its limit, and the card is then shown further to the right. If the selection changes while an animation is still running, the new key cancels the old effect and the row heads for the newer card.

A Compose test should pin down a few things. With index 1 passed, exactly one card reports the selected property, and with nothing passed none does. A tap on another card calls the callback with its index but leaves the mark alone until the caller supplies a new value. Selecting the last entry of a long row makes it displayed, selecting a fully visible one leaves the first visible position unchanged, and an index past the end neither throws nor marks anything. The border color is better checked with a screenshot on each row, since semantics do not carry it.

@@ -9,6 +9,7 @@
  */
 package com.solravia.mdbcommon.customComponents
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,14 +22,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +42,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -55,7 +61,8 @@
  * Builds one white, rounded, elevated card whose semantics contentDescription comes from the
  * description argument. Because size comes before padding, the 4 dp side padding is taken out of
  * the cardSize square rather than added to it. Because clickable comes after padding, taps on
- * those padded strips do not fire onClick.
+ * those padded strips do not fire onClick. A selected card is outlined in selectedBorderColor and
+ * carries the selected semantics property; an unselected card carries neither.
  */
 @Composable
 fun GridItem(
@@ -66,19 +73,25 @@
     iconSize: Int,
     style: TextStyle = AppFonts.h17,
     textSize: Int,
+    isSelected: Boolean = false,
+    selectedBorderColor: Color = LocalCustomColors.current.primaryBlack,
     onClick: () -> Unit,
 ) {
     Card(
         modifier = Modifier
             .semantics {
                 this.contentDescription = description
+                if (isSelected) {
+                    this.selected = true
+                }
             }
             .size(cardSize.dp)
             .padding(horizontal = 4.dp)
             .clickable(onClick = onClick),
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White),
-        elevation = CardDefaults.cardElevation(defaultElevation = 5.dp)
+        elevation = CardDefaults.cardElevation(defaultElevation = 5.dp),
+        border = selectionBorder(isSelected, selectedBorderColor)
     ) {
         // The content fills the card's padded area, and the integer icon and text sizes are
         // converted to dp and sp here.
@@ -93,16 +106,61 @@
     }
 }
 
+/**
+ * Outline shared by the cards of both rows. Returns null, meaning no border, for a card that is
+ * not selected.
+ */
+private fun selectionBorder(isSelected: Boolean, color: Color): BorderStroke? =
+    if (isSelected) BorderStroke(2.dp, color) else null
+
+/**
+ * Creates the list state of a row and scrolls the selected card into view when the selection or
+ * the number of cards changes. A card that is already fully visible does not move the row. A null
+ * or out-of-range selectedIndex never scrolls.
+ */
+@Composable
+private fun rememberSelectionListState(selectedIndex: Int?, itemCount: Int): LazyListState {
+    val listState = rememberLazyListState()
+
+    LaunchedEffect(selectedIndex, itemCount) {
+        if (selectedIndex == null || selectedIndex !in 0 until itemCount) {
+            return@LaunchedEffect
+        }
+
+        // Wait a frame so that the row has been measured and layoutInfo describes these cards.
+        withFrameNanos { }
+
+        val layoutInfo = listState.layoutInfo
+        val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+        val isFullyVisible = item != null &&
+                item.offset >= layoutInfo.viewportStartOffset &&
+                item.offset + item.size <= layoutInfo.viewportEndOffset
+        if (!isFullyVisible) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+
+    return listState
+}
+
+/**
+ * Row of white cards. selectedIndex is a position in cards, the same value onTabSelected reports.
+ * The row does not keep the selection itself: a tap only calls onTabSelected, and the outline
+ * moves when the caller passes a new selectedIndex.
+ */
 @Composable
 fun HorizontalScroll(
     description: String = "hrzntal_scroll",
     sizes: CardSizes = CardSizes.m,
     cards: List<CardwithText>,
     style: TextStyle = AppFonts.h17,
+    selectedIndex: Int? = null,
+    selectedBorderColor: Color = LocalCustomColors.current.primaryBlack,
     onTabSelected: (Int) -> Unit
 ) {
     // The row height is fixed at 100 dp, whatever CardSizes value is chosen.
     LazyRow(
+        state = rememberSelectionListState(selectedIndex, cards.size),
         modifier = Modifier
             .height(100.dp)
             .padding(start = 10.dp)
@@ -124,6 +182,8 @@
                 iconSize = cardSizes[1],
                 textSize = cardSizes[2],
                 style = style,
+                isSelected = index == selectedIndex,
+                selectedBorderColor = selectedBorderColor,
                 onClick = {
                     onTabSelected(index)
                 }
@@ -262,19 +322,26 @@
     cardSize: Int,
     iconSize: Int,
     textSize: Int,
+    isSelected: Boolean = false,
     onClick: () -> Unit,
 ) {
     // The card always comes out 120 by 80 dp. The earlier width and height fix the constraints, so
-    // the later size(cardSize.dp) must fit within them.
+    // the later size(cardSize.dp) must fit within them. borderColor is drawn only when selected.
     Card(
         modifier = Modifier
+            .semantics {
+                if (isSelected) {
+                    this.selected = true
+                }
+            }
             .width(120.dp)
             .height(80.dp)
             .size(cardSize.dp)
             .padding(4.dp)
             .clickable(onClick = onClick),
         colors = CardDefaults.cardColors(containerColor = color),
-        elevation = CardDefaults.cardElevation(5.dp)
+        elevation = CardDefaults.cardElevation(5.dp),
+        border = selectionBorder(isSelected, borderColor)
     ) {
         ImageWithTextCard(
             imageResId = imageResId,
@@ -289,7 +356,7 @@
 /**
  * Works like HorizontalScroll, but the row fills the available size instead of a fixed height.
  * Every card shares the given color. The small size differs slightly: 74 dp card, 35 dp icon, 10
- * sp text.
+ * sp text. The card at selectedIndex, if there is one, is outlined in borderColor.
  */
 @Composable
 fun cDashboardHorizontalScroll(
@@ -298,9 +365,11 @@
     description: String = "hrzntal_scroll",
     sizes: CardSizes = CardSizes.m,
     cards: List<CardwithText>,
+    selectedIndex: Int? = null,
     onTabSelected: (Int) -> Unit
 ) {
     LazyRow(
+        state = rememberSelectionListState(selectedIndex, cards.size),
         modifier = Modifier
             .fillMaxSize()
             .padding(start = 10.dp)
@@ -322,6 +391,7 @@
                 cardSize = cardSizes[0],
                 iconSize = cardSizes[1],
                 textSize = cardSizes[2],
+                isSelected = index == selectedIndex,
                 onClick = {
                     onTabSelected(index)
                 }
